Once an interstitial run has been started through `requestInterstitialAd`, `loadInterstitialAd` or `showInterstitialAd`, the caller has no way to call it off. If the user leaves the screen while the ad is still loading, the ad is shown anyway with the old context, and a preload nobody wants any more still lands in `PlaylistCache`. Callers need to be able to stop a run they started at any time before its last step begins, and to learn whether the stop came in time. After that, their listeners should hear nothing more. Runs that are never stopped must behave as they do today.

The interstitial entry points form a chain of asynchronous steps: a placement lookup and ad request, then a provider load, then for `showInterstitialAd` a call to `showAd`. All six overloads return nothing, so once the first request is sent the caller has only its listeners. Those listeners report progress but cannot influence it.

The gap matters most in `showInterstitialAd`. Its comment says that the context is used only when `onLoaded` fires and has to stay valid until then. Between the call and `onLoaded` there are two waits on the SDK, and a user can easily leave the screen during either of them. The present `onLoaded` notifies `adLoadListener` and calls `showAd(context, ad, ...)` unconditionally.

The load path has a milder version of the same problem. With `cacheAd` true, `onLoaded` puts the ad into `PlaylistCache` whether or not anyone still wants it. A caller that abandons a level has no way to keep that ad out of the cache.

I want each entry point to return a handle for the run it started. I call it `InterstitialChain`; its `cancel` returns a Boolean and `isCancelled` can be read. The handle belongs to one run, so stopping one chain leaves a second chain for the same placement alone, which a single flag on the singleton could not do.

Another option is to inspect the context just before showing and skip the show when its activity is finishing. The parameter is a plain `Context`, though, so that check would not cover every caller. It would also do nothing for the request and load paths, and it would guess at the caller's intention instead of letting the caller state it.

The present nesting gets in the way of a shared handle. `showInterstitialAd` calls the public `loadInterstitialAd`, which calls the public `requestInterstitialAd`, and each would create a handle of its own. I therefore move the request and load stages into two private functions, `runRequestStep` and `runLoadStep`, which take the chain and a `nextStep` lambda. Each public String overload creates one chain and composes these steps. As a result, the relay objects that only pass a callback on can go, because `requestAd`, `loadAd` and `showAd` already forward callbacks to the listener they are given.

The handle needs three states, not one flag. `cancel` moves RUNNING to CANCELLED, and `finish` moves RUNNING to FINISHED, both through `compareAndSet` on an `AtomicReference`. The final step runs only if `finish` returns true. Either the cancellation wins and `showAd` is never called, or `finish` wins and `cancel` returns false. I do not know that the SDK delivers callbacks on the caller's thread, so making this decision atomic is worth the small cost.

`finish` returns true for a chain that has already finished and false only for a cancelled one. If the SDK repeats a callback on a chain that nobody cancelled, the callback is still forwarded, as the present relays would do. Silently dropping repeats would be a second behaviour change that has nothing to do with stopping a run.

Take `showInterstitialAd` with placement id "1234", where the user leaves during the load. Under the present code, `onLoaded` reaches `adLoadListener` and then `showAd` runs with the old context. Under the new code, the caller invokes `cancel` on leaving and gets true. When `onLoaded` arrives, `runLoadStep` sees `isCancelled` and returns, so neither `adLoadListener` nor `showAd` is called. If `cancel` comes after `showAd` has begun, it returns false and events such as `onClosed` still arrive, which a caller waiting to resume its own screen probably needs.

Now take `loadInterstitialAd` with `cacheAd` true and `cachePlacement` "level_end". Without a cancellation, both versions notify `adLoadListener` first and then store the ad under "level_end". If the caller cancels from inside `onAdReceived`, the present code has no equivalent and goes on to load and store. The new request step checks `isCancelled` again after notifying the listener, so `loadAd` is never called and the cache stays untouched.

The early exits have to return something as well. A disabled network, a null JSON object or a null placement id still sends the same message to `onReturnListener`, and the call then returns a chain created with `started = false`. That chain starts out finished, so `cancel` on it returns false. I prefer this to a nullable result, because callers can keep the handle without a null check. Failures count as an end too: `onNoAds`, `onFailedToLoad` and a `DioSdkException` from the request or load step all finish the chain.

Some limits should be clear. Cancelling does not abort a request that the SDK has already sent; it discards the result and starts nothing further. The logging inside `requestAd` and `loadAd` still records a late callback, which is useful when diagnosing. If the SDK calls back synchronously before the entry point returns, the caller does not hold the handle yet and cannot use it from that callback. A `cancel` made inside the very last progress callback returns true, even on a request-only run where nothing remains to be stopped.

Source compatibility looks safe. `AdManager` and `PlaylistManager` call `loadInterstitialAd`, and neither has had a result to use, so ignoring the new one should compile as before. `DisplayIOStep` drives `requestAd`, `loadAd` and `showAd` itself, and I leave those signatures alone. The comments about nested calls and about where exceptions are caught become false with the new structure, so they need rewriting too.

Tests should use a fake provider and ad whose callbacks fire on demand. They should pin that cancelling before `onAdReceived`, inside it, and before `onLoaded` each prevents every later step and callback. They should also pin that an uncancelled show run keeps the order `onAdReceived`, `onLoaded`, `showAd`, and that an uncancelled preload calls `putAd` after `adLoadListener`. Finally, `cancel` should return true once and false on a second call, after a failure, after showing has begun, and for a run that never started.

@@ -5,8 +5,9 @@
  * defaultAppId is used. Each SDK step replaces the SDK object's listener with one that logs every
  * callback and then forwards it to the caller. The interstitial entry points first check
  * AdManager.adInitConfigDisplayIO and report early exits through OnReturnListener, and
- * DioSdkException goes to OnExceptionListener. The string helpers render SDK objects as
- * JSON-shaped text.
+ * DioSdkException goes to OnExceptionListener. Each of them returns an InterstitialChain that can
+ * stop the run until its last step begins. The string helpers render SDK objects as JSON-shaped
+ * text.
  */
 package com.melbevo.garrolin.sdk.display.io
 
@@ -34,6 +35,8 @@
 import com.melbevo.garrolin.json.cache.DisplayIOCacheJson
 import com.melbevo.garrolin.json.initialize.DisplayIOInitializeJson
 
+import java.util.concurrent.atomic.AtomicReference
+
 object DisplayIOUtils {
 
     @JvmStatic
@@ -124,6 +127,39 @@
     }
 
     /**
+     * One run of the interstitial chain, returned by the interstitial entry points. After a
+     * successful cancel no later SDK step starts, nothing is put in PlaylistCache and the caller's
+     * listeners hear nothing more. A run that was never started counts as finished.
+     */
+    class InterstitialChain internal constructor(started: Boolean = true) {
+
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        // cancel and the SDK callbacks may run on different threads, so each transition is atomic.
+        private val state = AtomicReference(if (started) State.RUNNING else State.FINISHED)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns true when this call stopped the chain, and false when the chain was already
+         * cancelled, had failed or had begun its last step. An ad that is being shown stays up.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.RUNNING, State.CANCELLED)
+        }
+
+        /**
+         * Marks the end of the chain. Returns false only if it was cancelled, so a callback that
+         * the SDK repeats on a finished chain is still forwarded.
+         */
+        internal fun finish(): Boolean {
+            state.compareAndSet(State.RUNNING, State.FINISHED)
+            return !isCancelled
+        }
+    }
+
+    /**
      * Replaces any listener already set on adRequest with a logging wrapper, so every callback is
      * logged even when adRequestListener is null. Returns true when requestAd() did not throw; the
      * ad itself arrives later via onAdReceived or onNoAds. Returns false when it threw
@@ -152,6 +188,44 @@
     }
 
     /**
+     * First step of every interstitial chain. The caller's adRequestListener is notified before
+     * nextStep runs, and it may cancel the chain from there. An exception from getPlacement or
+     * newAdRequest is printed and then forwarded to onExceptionListener.
+     */
+    private fun runRequestStep(chain: InterstitialChain, placementId: String,
+                               adRequestListener: AdRequestListener?, onExceptionListener: OnExceptionListener?,
+                               nextStep: (AdProvider) -> Unit) {
+        try {
+            val adRequest = newAdRequest(getPlacement(placementId))
+            val requested = requestAd(adRequest, object : AdRequestListener {
+                override fun onAdReceived(adProvider: AdProvider) {
+                    if (chain.isCancelled) {
+                        return
+                    }
+                    adRequestListener?.onAdReceived(adProvider)
+                    if (!chain.isCancelled) {
+                        nextStep(adProvider)
+                    }
+                }
+
+                // A no-ads result ends the chain, so nextStep is not called.
+                override fun onNoAds(dioError: DIOError) {
+                    if (chain.finish()) {
+                        adRequestListener?.onNoAds(dioError)
+                    }
+                }
+            }, onExceptionListener)
+            if (!requested) {
+                chain.finish()
+            }
+        } catch (e: DioSdkException) {
+            e.printStackTrace()
+            chain.finish()
+            onExceptionListener?.onException(e)
+        }
+    }
+
+    /**
      * Same pattern as requestAd, one stage later: it attaches a logging AdLoadListener to the
      * provider and returns whether loadAd() was accepted without throwing, while the loaded Ad
      * comes through onLoaded.
@@ -179,6 +253,34 @@
     }
 
     /**
+     * Second step of the load and show chains. nextStep is the last step of the chain, so it has
+     * to call chain.finish() and do its work only when that returns true.
+     */
+    private fun runLoadStep(chain: InterstitialChain, adProvider: AdProvider,
+                            adLoadListener: AdLoadListener?, onExceptionListener: OnExceptionListener?,
+                            nextStep: (Ad) -> Unit) {
+        val loading = loadAd(adProvider, object : AdLoadListener {
+            override fun onLoaded(ad: Ad) {
+                if (chain.isCancelled) {
+                    return
+                }
+                adLoadListener?.onLoaded(ad)
+                nextStep(ad)
+            }
+
+            // A load failure ends the chain, so nextStep is not called.
+            override fun onFailedToLoad(dioError: DIOError) {
+                if (chain.finish()) {
+                    adLoadListener?.onFailedToLoad(dioError)
+                }
+            }
+        }, onExceptionListener)
+        if (!loading) {
+            chain.finish()
+        }
+    }
+
+    /**
      * Wraps all five AdEventListener callbacks with logging before showing. A true result only
      * means showAd(context) did not throw; a display that fails afterwards is reported through
      * onFailedToShow.
@@ -229,55 +331,41 @@
     fun requestInterstitialAd(displayIOCacheJson: DisplayIOCacheJson?,
                               adRequestListener: AdRequestListener? = null,
                               cacheAd: Boolean = false, cachePlacement: String = "", // cache params
-                              onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null) {
+                              onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null): InterstitialChain {
         // When DisplayIO is switched off, the caller gets a message carrying adInitSkipReason and
         // no SDK call is made.
         if (!AdManager.adInitConfigDisplayIO.shouldInitialize()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DisplayIO", AdManager.adInitConfigDisplayIO.adInitSkipReason))
-            return
+            return InterstitialChain(started = false)
         }
         if (displayIOCacheJson == null) {
             onReturnListener?.onReturn(OnReturnListener.Message.getObjectIsNull())
-            return
-        }
-        requestInterstitialAd(displayIOCacheJson.placementID, adRequestListener, cacheAd, cachePlacement, onExceptionListener, onReturnListener)
+            return InterstitialChain(started = false)
+        }
+        return requestInterstitialAd(displayIOCacheJson.placementID, adRequestListener, cacheAd, cachePlacement, onExceptionListener, onReturnListener)
     }
 
     /**
      * Looks up the placement, creates a fresh request and sends it; nothing is sent to
-     * onReturnListener on success. An exception from getPlacement or newAdRequest is caught here
-     * and printed, then forwarded to onExceptionListener.
+     * onReturnListener on success. The returned chain is finished once adRequestListener has
+     * received the provider.
      */
     @JvmStatic
     fun requestInterstitialAd(placementId: String?,
                               adRequestListener: AdRequestListener? = null,
                               cacheAd: Boolean = false, cachePlacement: String = "", // cache params
-                              onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null) {
+                              onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null): InterstitialChain {
         if (!AdManager.adInitConfigDisplayIO.shouldInitialize()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DisplayIO", AdManager.adInitConfigDisplayIO.adInitSkipReason))
-            return
+            return InterstitialChain(started = false)
         }
         if (placementId == null) {
             onReturnListener?.onReturn(OnReturnListener.Message.getMissingRequiredArgument("PlacementID"))
-            return
-        }
-        try {
-            val adRequest = newAdRequest(getPlacement(placementId))
-            // This wrapper forwards to the caller, and requestAd wraps it again with logging, so
-            // each callback is logged once and then reaches adRequestListener.
-            requestAd(adRequest, object : AdRequestListener {
-                override fun onAdReceived(adProvider: AdProvider) {
-                    adRequestListener?.onAdReceived(adProvider)
-                }
-
-                override fun onNoAds(dioError: DIOError) {
-                    adRequestListener?.onNoAds(dioError)
-                }
-            }, onExceptionListener)
-        } catch (e: DioSdkException) {
-            e.printStackTrace()
-            onExceptionListener?.onException(e)
-        }
+            return InterstitialChain(started = false)
+        }
+        val chain = InterstitialChain()
+        runRequestStep(chain, placementId, adRequestListener, onExceptionListener) { chain.finish() }
+        return chain
     }
 
     /**
@@ -290,72 +378,50 @@
                            stepId: Int = 0, stepLabel: String = "displayio", stepContent: Any? = null, stepRecap: Any? = null,
                            adRequestListener: AdRequestListener? = null, adLoadListener: AdLoadListener? = null,
                            cacheAd: Boolean = false, cachePlacement: String = "", // cache params
-                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null) {
+                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null): InterstitialChain {
         if (!AdManager.adInitConfigDisplayIO.shouldInitialize()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DisplayIO", AdManager.adInitConfigDisplayIO.adInitSkipReason))
-            return
+            return InterstitialChain(started = false)
         }
         if (displayIOCacheJson == null) {
             onReturnListener?.onReturn(OnReturnListener.Message.getObjectIsNull())
-            return
-        }
-        loadInterstitialAd(displayIOCacheJson.placementID, stepId, stepLabel, stepContent, stepRecap, adRequestListener, adLoadListener, cacheAd, cachePlacement, onExceptionListener, onReturnListener)
+            return InterstitialChain(started = false)
+        }
+        return loadInterstitialAd(displayIOCacheJson.placementID, stepId, stepLabel, stepContent, stepRecap, adRequestListener, adLoadListener, cacheAd, cachePlacement, onExceptionListener, onReturnListener)
     }
 
     /**
      * Chains request then load: loading starts only once an AdProvider is received, and the loaded
-     * Ad may be stored in PlaylistCache. The enable and null checks are already done here, so the
-     * inner request call gets a null return listener.
+     * Ad may be stored in PlaylistCache. Cancelling the returned chain before that point keeps the
+     * ad out of the cache.
      */
     @JvmStatic
     fun loadInterstitialAd(placementId: String?,
                            stepId: Int = 0, stepLabel: String = "displayio", stepContent: Any? = null, stepRecap: Any? = null,
                            adRequestListener: AdRequestListener? = null, adLoadListener: AdLoadListener? = null,
                            cacheAd: Boolean = false, cachePlacement: String = "", // cache params
-                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null) {
+                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null): InterstitialChain {
         if (!AdManager.adInitConfigDisplayIO.shouldInitialize()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DisplayIO", AdManager.adInitConfigDisplayIO.adInitSkipReason))
-            return
+            return InterstitialChain(started = false)
         }
         if (placementId == null) {
             onReturnListener?.onReturn(OnReturnListener.Message.getMissingRequiredArgument("PlacementID"))
-            return
-        }
-        try {
-            requestInterstitialAd(placementId, object : AdRequestListener {
-                override fun onAdReceived(adProvider: AdProvider) {
-                    adRequestListener?.onAdReceived(adProvider)
-                    // The caller's adRequestListener is notified before loading starts, so it sees
-                    // the provider before any load callback.
-                    loadAd(adProvider, object : AdLoadListener {
-                        override fun onLoaded(ad: Ad) {
-                            adLoadListener?.onLoaded(ad)
-                            // The cache key is built from "displayio" and the loaded ad's own
-                            // placementId rather than the placementId argument. For example, with
-                            // cacheAd true and cachePlacement "level_end", the ad is stored under
-                            // "level_end" together with stepContent, stepRecap, stepLabel and
-                            // stepId.
-                            if (cacheAd) {
-                                PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, PlaylistCache.getAdCacheKey("displayio", ad.placementId), stepId, ad)
-                            }
-                        }
-
-                        override fun onFailedToLoad(dioError: DIOError) {
-                            adLoadListener?.onFailedToLoad(dioError)
-                        }
-                    }, onExceptionListener)
+            return InterstitialChain(started = false)
+        }
+        val chain = InterstitialChain()
+        runRequestStep(chain, placementId, adRequestListener, onExceptionListener) { adProvider ->
+            runLoadStep(chain, adProvider, adLoadListener, onExceptionListener) { ad ->
+                // The cache key is built from "displayio" and the loaded ad's own placementId
+                // rather than the placementId argument. For example, with cacheAd true and
+                // cachePlacement "level_end", the ad is stored under "level_end" together with
+                // stepContent, stepRecap, stepLabel and stepId.
+                if (chain.finish() && cacheAd) {
+                    PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, PlaylistCache.getAdCacheKey("displayio", ad.placementId), stepId, ad)
                 }
-
-                // A no-ads result ends the chain, so neither adLoadListener nor any later step is
-                // called.
-                override fun onNoAds(dioError: DIOError) {
-                    adRequestListener?.onNoAds(dioError)
-                }
-            }, false, "", onExceptionListener, null)
-        } catch (e: DioSdkException) {
-            e.printStackTrace()
-            onExceptionListener?.onException(e)
-        }
+            }
+        }
+        return chain
     }
 
     @JvmStatic
@@ -363,77 +429,48 @@
                            stepId: Int = 0, stepLabel: String = "displayio", stepContent: Any? = null, stepRecap: Any? = null,
                            adRequestListener: AdRequestListener? = null, adLoadListener: AdLoadListener? = null, adEventListener: AdEventListener? = null,
                            cacheAd: Boolean = false, cachePlacement: String = "", // cache params
-                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null) {
+                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null): InterstitialChain {
         if (!AdManager.adInitConfigDisplayIO.shouldInitialize()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DisplayIO", AdManager.adInitConfigDisplayIO.adInitSkipReason))
-            return
+            return InterstitialChain(started = false)
         }
         if (displayIOCacheJson == null) {
             onReturnListener?.onReturn(OnReturnListener.Message.getObjectIsNull())
-            return
-        }
-        showInterstitialAd(context, displayIOCacheJson.placementID, stepId, stepLabel, stepContent, stepRecap, adRequestListener, adLoadListener, adEventListener, cacheAd, cachePlacement, onExceptionListener, onReturnListener)
+            return InterstitialChain(started = false)
+        }
+        return showInterstitialAd(context, displayIOCacheJson.placementID, stepId, stepLabel, stepContent, stepRecap, adRequestListener, adLoadListener, adEventListener, cacheAd, cachePlacement, onExceptionListener, onReturnListener)
     }
 
     /**
      * Runs the full request, load and show chain. The context is used only when onLoaded fires, so
-     * it has to stay valid until the ad finishes loading.
+     * it has to stay valid until the ad finishes loading or the returned chain is cancelled. An ad
+     * shown by this path is not put in PlaylistCache.
      */
     @JvmStatic
     fun showInterstitialAd(context: Context, placementId: String?,
                            stepId: Int = 0, stepLabel: String = "displayio", stepContent: Any? = null, stepRecap: Any? = null,
                            adRequestListener: AdRequestListener? = null, adLoadListener: AdLoadListener? = null, adEventListener: AdEventListener? = null,
                            cacheAd: Boolean = false, cachePlacement: String = "", // cache params
-                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null) {
+                           onExceptionListener: OnExceptionListener? = null, onReturnListener: OnReturnListener? = null): InterstitialChain {
         if (!AdManager.adInitConfigDisplayIO.shouldInitialize()) {
             onReturnListener?.onReturn(OnReturnListener.Message.getDisabledBy("DisplayIO", AdManager.adInitConfigDisplayIO.adInitSkipReason))
-            return
+            return InterstitialChain(started = false)
         }
         if (placementId == null) {
             onReturnListener?.onReturn(OnReturnListener.Message.getMissingRequiredArgument("PlacementID"))
-            return
-        }
-        try {
-            // The load step is called with caching off and no return listener, so an
-            // ad shown by this path is not put in PlaylistCache.
-            loadInterstitialAd(placementId, stepId, stepLabel, stepContent, stepRecap, adRequestListener, object : AdLoadListener {
-                override fun onLoaded(ad: Ad) {
-                    adLoadListener?.onLoaded(ad)
-                    // Showing starts inside onLoaded, after the caller's adLoadListener has seen
-                    // the ad, so a show failure never comes before the load notice.
-                    showAd(context, ad, object : AdEventListener {
-                        override fun onShown(ad: Ad) {
-                            adEventListener?.onShown(ad)
-                        }
-
-                        override fun onFailedToShow(ad: Ad) {
-                            adEventListener?.onFailedToShow(ad)
-                        }
-
-                        override fun onClicked(ad: Ad) {
-                            adEventListener?.onClicked(ad)
-                        }
-
-                        override fun onClosed(ad: Ad) {
-                            adEventListener?.onClosed(ad)
-                        }
-
-                        override fun onAdCompleted(ad: Ad) {
-                            adEventListener?.onAdCompleted(ad)
-                        }
-                    }, onExceptionListener)
+            return InterstitialChain(started = false)
+        }
+        val chain = InterstitialChain()
+        runRequestStep(chain, placementId, adRequestListener, onExceptionListener) { adProvider ->
+            runLoadStep(chain, adProvider, adLoadListener, onExceptionListener) { ad ->
+                // The chain is finished before showAd is called, so cancel either prevents the show
+                // or returns false, and every event of a shown ad reaches adEventListener.
+                if (chain.finish()) {
+                    showAd(context, ad, adEventListener, onExceptionListener)
                 }
-
-                // A load failure ends the chain before showAd, so adEventListener receives
-                // nothing.
-                override fun onFailedToLoad(dioError: DIOError) {
-                    adLoadListener?.onFailedToLoad(dioError)
-                }
-            }, false, "", onExceptionListener, null)
-        } catch (e: DioSdkException) {
-            e.printStackTrace()
-            onExceptionListener?.onException(e)
-        }
+            }
+        }
+        return chain
     }
 
     /**
